Pressing Q on an entry in the bank access list removes that account's access straight away. The movement is logged and the access is gone, with no confirmation and no undo. Q is also the drop key, so one slip can lock a co-worker out of a bank account. Removing an access should take two steps. The first Q marks the entry visibly and explains how to confirm. A second Q on the same entry removes it. Any other click withdraws the mark. After a removal the list should refresh so the entry disappears.

Today the click handler built in construct(Button, Account) treats ActionType.Q as a final decision. It first looks up the viewer's own account by UUID and the bank currency. If both are there, it logs a REMOVED_EMPLOYEE movement with an amount of 0d, sends ACCESS_BUTTON_SUCCESS, calls bankAccount.removeAccess(access) and returns. There is no intermediate state. One Q press and the access is gone, with a movement entry recorded against the viewer.

That is risky in an inventory menu. Q is the drop key, so players press it reflexively while hovering over items. The lore line "**Press Q** to **remove** access" is the only warning, and only the owner's entry is protected, by the early return on bankAccount.getOwner().equals(access). There is also a small follow-up problem. Nothing in the Q branch redraws the menu, so the removed entry probably stays on screen until the player navigates away and back.

I want a two-step removal that lives entirely in this view. The first Q on an entry marks it. The view remembers which access is marked, tells the player in chat how to confirm, and redraws the list so the entry looks different. A second Q on the same entry does what the single press does today, then redraws the list so the entry is gone. A Q on a different entry moves the mark there. Any other click on the marked entry withdraws the mark instead of opening the permission view.

I considered opening a separate confirmation menu instead. That would mean a new GUI class and its own back handling. This list would also have to be rebuilt from it, in the way AccessView and PlayerSelectorView already come back through reopen(). Keeping the mark as state on the view is much smaller and stays on the screen the player is already looking at. It also reuses the redraw the anonymous subclasses already rely on, AccessListView.this.reopen(). That call is reachable from inside the class, and it probably rebuilds the buttons by running construct again, which is what makes the marked look appear and disappear. A single field is enough for the state. Only one entry needs to be pending at a time, and a fresh view starts with nothing marked because the field defaults to null.

The marked entry has to look different without changing the shape of the lore. The existing comment stresses that the owner's entry keeps the same number of lines by using an empty string for the Q hint, and I keep that property. When pending, the first hint becomes a cancel hint and the second becomes a confirm hint. The spacer line before the permissions title carries a short "Marked for removal" notice, so the line count stays the same. The icon becomes XMaterial.RED_STAINED_GLASS_PANE in place of the head or gray pane, and the name switches from "§e§l" to "§c§l". The permission lines are untouched.

The handler itself splits into small private helpers: a check for whether an access is the marked one, mark, cancel and confirm. The confirm helper carries over the logic of today's Q branch unchanged. It calls the same logBankAccountMovement with REMOVED_EMPLOYEE and 0d, sends the same success message with %accessName% and %bankName%, calls removeAccess afterwards, and on the failure path sends ACCESS_BUTTON without the prefix as before. The comment that the log entry and message come before removeAccess moves along with it. Whatever the outcome, it clears the mark first and calls reopen() afterwards. That refresh is new behaviour a player will notice. Once an access is removed, getObjects no longer yields it, so the rebuilt page simply lacks the entry.

Confirmation comes some time after marking, so the access might already be gone. The BankAccount instance is shared, and another open view of the same account could probably have removed it. Logging a second REMOVED_EMPLOYEE movement for something that no longer exists would pollute the movement history. So before doing anything, the confirm helper checks bankAccount.getEmployees().containsKey(access.toStored()), which is the same check the add flow already uses to detect an existing access. If that fails, the player gets a short notice, the list is redrawn, and nothing is logged or removed.

Stale marks are the other edge. If the player marks Builder and then left-clicks Miner, the view opens an AccessView for Miner. When its back action reopens this list, Builder would still be red. Opening the permission view therefore clears the mark first. The same applies to the add button: the left-click branch clears the mark before constructing the PlayerSelectorView, because every exit from the selector ends in reopen(). The owner never gets marked, because the early return for the owner still comes first in the handler.

The new texts are Phrases with new keys: two lore hints, the pending notice, a confirmation prompt, a cancellation notice and the already-removed notice. They follow the existing naming under EmployeeListView.employeeButton and the same colour convention, with a base GRAY followed by one colour per bold segment. The confirmation prompt reuses the %accessName% and %bankName% placeholders filled the same way as the success message. No existing key or text changes, so translation files keep working and only gain entries.

Some comments become false and need to change. The class description says Q logs a movement and removes the access; it now has to describe marking, confirming and cancelling. The doc on ACCESS_BUTTON says it is sent after pressing Q; it is now sent after the confirming press. The comment above the icon selection and the one about keeping the lore length both need the pending case, and the comment on the return after the Q branch now covers marking as well as removing.

Here is an example with the owner plus two employees, Builder and Miner. Today, one Q on Builder logs REMOVED_EMPLOYEE with 0d, sends "You have successfully deleted the access for Builder of the bank account …" and removes the access, all immediately. With the new lines, the first Q sends the confirmation prompt and redraws the list with Builder as a red pane, a red name, the cancel and confirm hints and the pending notice. The movement log and the employee map are untouched. A second Q on Builder logs the movement, sends the unchanged success message, removes the access and redraws, leaving only Miner.

In a second example the player presses Q on Builder and then Q on Miner. Today both would be removed. Now the first press marks Builder and the second moves the mark to Miner. Nothing is removed, and Builder's entry returns to its normal head or gray pane on the redraw. A left click on Miner at that point cancels with a chat notice and does not open the AccessView. A later left click on Builder opens the AccessView as it does today.

A test should pin down a few things. One Q never calls removeAccess or logs a movement. Two consecutive Q presses on the same entry do both exactly once. A Q on a second entry leaves the first entry's access in place. A confirmation after the access has disappeared from the employee map logs nothing. Opening the AccessView or the selector leaves no mark behind when the list comes back. It is also worth asserting that the lore of a marked and an unmarked entry has the same length, since the existing layout promises that.

@@ -2,8 +2,10 @@
  * Builds a paged menu listing the accounts that hold access to one bank account. Each entry shows
  * that account's employee permissions, and the menu also offers a button for granting access to a
  * further account. The entries come from the bank account's employee map with the owner left out.
- * Pressing Q on an entry logs a movement and then removes that access. Any other click opens an
- * AccessView for the entry. The add button leads through a PlayerSelectorView, which checks the
+ * Pressing Q on an entry only marks it for removal. Pressing Q on the marked entry a second time
+ * logs a movement, removes that access and refreshes the list, and any other click on the marked
+ * entry withdraws the mark. Any click but Q on an unmarked entry opens an AccessView for the
+ * entry. The add button leads through a PlayerSelectorView, which checks the
  * access limit and charges a fee before it grants access and opens an AccessView. The bank account
  * passed in is shared with every view opened from here, so changes made there show up when this
  * list is reopened.
@@ -57,6 +59,12 @@
     private final BankAccount bankAccount;
     private final BankFeatureRegistry registry;
 
+    /**
+     * The access marked for removal by a first Q press, waiting for a second one. It is cleared
+     * by a confirmation, by a cancellation, and before another view is opened from this list.
+     */
+    private Account pendingRemoval;
+
     public AccessListView(Player p, UltraEconomy plugin, BankAccount bankAccount){
         super(p, plugin);
         this.p = p;
@@ -108,6 +116,9 @@
 
     private final static Phrase EMPLOYEE_BUTTON_LORE_LEFT_CLICK = Phrase.create("EmployeeListView.employeeButton.lore.leftClick", "**Left Click** to view Permissions", GRAY, AQUA);
     private final static Phrase EMPLOYEE_BUTTON_LORE_PRESS_Q = Phrase.create("EmployeeListView.employeeButton.lore.pressQ", "**Press Q** to **remove** access", GRAY, AQUA, RED);
+    private final static Phrase EMPLOYEE_BUTTON_LORE_CONFIRM_Q = Phrase.create("EmployeeListView.employeeButton.lore.confirmQ", "**Press Q again** to **confirm** the removal", GRAY, AQUA, RED);
+    private final static Phrase EMPLOYEE_BUTTON_LORE_CANCEL = Phrase.create("EmployeeListView.employeeButton.lore.cancel", "**Click** to **cancel** the removal", GRAY, AQUA, GREEN);
+    private final static Phrase EMPLOYEE_BUTTON_LORE_PENDING = Phrase.create("EmployeeListView.employeeButton.lore.pending", "Marked for removal", RED);
     private final static Phrase ALLOWED = Phrase.create("EmployeeListView.employeeButton.lore.allowed", "Allowed", GREEN);
     private final static Phrase DISALLOWED = Phrase.create("EmployeeListView.employeeButton.lore.disallowed", "Disallowed", RED);
 
@@ -130,13 +141,27 @@
     private final static Phrase EMPLOYEE_BUTTON_PERMISSION_ITEM_STORAGE_WITHDRAW = Phrase.create("EmployeeListView.employeeButton.permissions.itemStorageWithdraw", "ItemStorage Withdraw: %status%", GRAY);
     private final static Phrase EMPLOYEE_BUTTON_PERMISSION_DELETE_BANK_ACCOUNT = Phrase.create("EmployeeListView.employeeButton.permissions.deleteBankAccount", "Delete Bank Account: %status%", GRAY);
     /**
-     * Sent after pressing Q when the viewer's own account or the bank currency cannot be found.
+     * Sent after the confirming second Q press when the viewer's own account or the bank currency
+     * cannot be found.
      */
     private final static Phrase ACCESS_BUTTON = Phrase.create("EmployeeListView.employeeButton.error", "An error occurred while deleting the access from the bank account due to server settings", GRAY);
     /**
      * The %accessName% and %bankName% placeholders are filled in before the access is removed.
      */
     private final static Phrase ACCESS_BUTTON_SUCCESS = Phrase.create("EmployeeListView.employeeButton.success", "You have successfully deleted the access for **%accessName%** of the bank account **%bankName%**", GRAY, YELLOW, WHITE);
+    /**
+     * Sent after the first Q press. %accessName% and %bankName% are filled in like in the success
+     * message.
+     */
+    private final static Phrase ACCESS_BUTTON_CONFIRM = Phrase.create("EmployeeListView.employeeButton.confirm", "Press **Q** again on **%accessName%** to remove its access to **%bankName%**", GRAY, AQUA, YELLOW, WHITE);
+    /**
+     * Sent when a marked entry is clicked with anything but Q.
+     */
+    private final static Phrase ACCESS_BUTTON_CANCELLED = Phrase.create("EmployeeListView.employeeButton.cancelled", "The removal of the access for **%accessName%** has been cancelled", GRAY, YELLOW);
+    /**
+     * Sent when the confirming Q press finds that the access no longer exists.
+     */
+    private final static Phrase ACCESS_BUTTON_ALREADY_REMOVED = Phrase.create("EmployeeListView.employeeButton.alreadyRemoved", "**%accessName%** no longer has access to this bank account", GRAY, YELLOW);
 
     /**
      * Picks the icon, writes the name and lore, and then attaches the click handler for one
@@ -144,23 +169,27 @@
      */
     @Override
     public void construct(Button button, Account access) {
-        // Shows a player head with the account's skin texture when one is present, and a plain
-        // glass pane otherwise.
-        if (access.getSkinTexture().isPresent()) {
+        // An entry marked for removal shows a red glass pane. Otherwise it shows a player head with
+        // the account's skin texture when one is present, and a plain glass pane when not.
+        boolean pending = isPendingRemoval(access);
+        if (pending) {
+            button.material(XMaterial.RED_STAINED_GLASS_PANE);
+        } else if (access.getSkinTexture().isPresent()) {
             button.material(XMaterial.PLAYER_HEAD)
                     .setSkullTexture(access.getSkinTexture().get());
         } else {
             button.material(XMaterial.GRAY_STAINED_GLASS_PANE);
         }
 
-        // For the owner, the "press Q" hint becomes an empty string. This keeps the lore at the
-        // same number of lines for every entry.
+        // For the owner, the "press Q" hint becomes an empty string. A marked entry swaps the
+        // first two hints for cancel and confirm hints and fills the spacer line with a notice.
+        // Either way the lore keeps the same number of lines for every entry.
         button.item()
-                .name("§e§l" + access.getName())
+                .name((pending ? "§c§l" : "§e§l") + access.getName())
                 .lore(
-                        EMPLOYEE_BUTTON_LORE_LEFT_CLICK.get(),
-                        bankAccount.getOwner().equals(access) ? "" : EMPLOYEE_BUTTON_LORE_PRESS_Q.get(),
-                        "",
+                        pending ? EMPLOYEE_BUTTON_LORE_CANCEL.get() : EMPLOYEE_BUTTON_LORE_LEFT_CLICK.get(),
+                        bankAccount.getOwner().equals(access) ? "" : (pending ? EMPLOYEE_BUTTON_LORE_CONFIRM_Q.get() : EMPLOYEE_BUTTON_LORE_PRESS_Q.get()),
+                        pending ? EMPLOYEE_BUTTON_LORE_PENDING.get() : "",
                         EMPLOYEE_BUTTON_PERMISSIONS_TITLE.get(),
                         "§f- " + EMPLOYEE_BUTTON_PERMISSION_CHANGE_ICON.get().replace("%status%", bankAccount.hasPermissionAsEmployee(access, EmployeePermissions.ICON_CHANGE) ? ALLOWED.get() : DISALLOWED.get()),
                         "§f- " + EMPLOYEE_BUTTON_PERMISSION_RENAME.get().replace("%status%", bankAccount.hasPermissionAsEmployee(access, EmployeePermissions.RENAME) ? ALLOWED.get() : DISALLOWED.get()),
@@ -181,28 +210,30 @@
             // opened from this list.
             if (bankAccount.getOwner().equals(access)) return;
 
-            // Q removes the access. This needs both the acting account, looked up by the viewer's
-            // UUID, and the bank currency.
+            // The first Q press only marks the entry; a second Q press on the same entry removes
+            // the access. A Q press on another entry moves the mark there.
             if (actionType == ActionType.Q) {
-                Optional<Account> accountOptional = plugin.getAccounts().uuid(p.getUniqueId());
-                Optional<Currency> bankCurrency = plugin.getBankCurrency();
-                if (accountOptional.isPresent() && bankCurrency.isPresent()) {
-                    // The removal is logged with an amount of 0 and credited to the viewer. The
-                    // log entry and the message come before removeAccess, so both still refer to
-                    // the access as it was.
-                    plugin.getBankAccountMovementsStorage().logBankAccountMovement(bankAccount, accountOptional.get(), BankAccountMovementType.REMOVED_EMPLOYEE, bankCurrency.get(), 0d);
-                    p.sendMessage(plugin.getPrefix() + ACCESS_BUTTON_SUCCESS.get().replace("%accessName%", access.getName()).replace("%bankName%", bankAccount.getName()));
-                    bankAccount.removeAccess(access);
+                if (isPendingRemoval(access)) {
+                    confirmRemoval(access);
                 } else {
-                    p.sendMessage(ACCESS_BUTTON.get());
+                    markForRemoval(access);
                 }
                 // Without this return, the code would go on to open an AccessView for the access
-                // that was just removed.
+                // that was just marked or removed.
                 return;
             }
 
-            // Every other click type opens the permission view for this access. Its back action
-            // reopens this list.
+            // Any other click type on a marked entry withdraws the mark instead of opening the
+            // permission view.
+            if (isPendingRemoval(access)) {
+                cancelRemoval(access);
+                return;
+            }
+
+            // Every other click type opens the permission view for this access. A mark on another
+            // entry is dropped first, so it is not still shown when the back action reopens this
+            // list.
+            pendingRemoval = null;
             new AccessView(p, plugin, bankAccount, access) {
                 @Override
                 public void onBack() {
@@ -213,6 +244,63 @@
     }
 
     /**
+     * Whether the given access is the one currently marked for removal.
+     */
+    private boolean isPendingRemoval(Account access) {
+        return pendingRemoval != null && pendingRemoval.equals(access);
+    }
+
+    /**
+     * Marks the access for removal, tells the viewer how to confirm it and redraws the list so
+     * that the entry shows the confirm hint. Nothing is logged or removed yet.
+     */
+    private void markForRemoval(Account access) {
+        pendingRemoval = access;
+        p.sendMessage(plugin.getPrefix() + ACCESS_BUTTON_CONFIRM.get().replace("%accessName%", access.getName()).replace("%bankName%", bankAccount.getName()));
+        reopen();
+    }
+
+    /**
+     * Withdraws the mark and redraws the list so that the entry looks as before.
+     */
+    private void cancelRemoval(Account access) {
+        pendingRemoval = null;
+        p.sendMessage(plugin.getPrefix() + ACCESS_BUTTON_CANCELLED.get().replace("%accessName%", access.getName()));
+        reopen();
+    }
+
+    /**
+     * Removes the marked access. This needs both the acting account, looked up by the viewer's
+     * UUID, and the bank currency. The mark is cleared first, whatever the outcome, and the list is
+     * redrawn afterwards so that a removed entry disappears.
+     */
+    private void confirmRemoval(Account access) {
+        pendingRemoval = null;
+
+        // The access may have been removed elsewhere while it was marked. Then nothing is logged
+        // and nothing is removed.
+        if (bankAccount.getEmployees().containsKey(access.toStored()) == false) {
+            p.sendMessage(plugin.getPrefix() + ACCESS_BUTTON_ALREADY_REMOVED.get().replace("%accessName%", access.getName()));
+            reopen();
+            return;
+        }
+
+        Optional<Account> accountOptional = plugin.getAccounts().uuid(p.getUniqueId());
+        Optional<Currency> bankCurrency = plugin.getBankCurrency();
+        if (accountOptional.isPresent() && bankCurrency.isPresent()) {
+            // The removal is logged with an amount of 0 and credited to the viewer. The log entry
+            // and the message come before removeAccess, so both still refer to the access as it
+            // was.
+            plugin.getBankAccountMovementsStorage().logBankAccountMovement(bankAccount, accountOptional.get(), BankAccountMovementType.REMOVED_EMPLOYEE, bankCurrency.get(), 0d);
+            p.sendMessage(plugin.getPrefix() + ACCESS_BUTTON_SUCCESS.get().replace("%accessName%", access.getName()).replace("%bankName%", bankAccount.getName()));
+            bankAccount.removeAccess(access);
+        } else {
+            p.sendMessage(ACCESS_BUTTON.get());
+        }
+        reopen();
+    }
+
+    /**
      * These phrases belong to the add-access button and the messages it can send.
      */
     private final static Phrase ADD_EMPLOYEE_TITLE = Phrase.create("EmployeeListView.addEmployee.title", "Create Access");
@@ -245,6 +333,9 @@
                 if (type == ActionType.LEFT) {
                     // The selector reports the chosen account through select and returns here
                     // through onBack.
+                    // A pending removal mark is dropped, so the list comes back unmarked from
+                    // the selector.
+                    pendingRemoval = null;
                     new PlayerSelectorView(p, plugin, false) {
                         @Override
                         public void onBack() {
